The ad mute button layout does its measuring and placing with more machinery than the sums need. The grid height is worked out separately in measureInGrid and calculateHeight, so a change to one could leave the reserved space out of step with what AdMuteView was told when it chose a column count. Row placement re-adds all earlier widths for every child, and row measuring wraps two plain ints in a boxed pair. Please simplify this so each sum is written once and reads directly. Every measured size, child position and returned height must stay as it is today.

The point that matters most is the grid height. measureInGrid computes a row count as ((getChildCount() - 1) / columnSize) + 1, then multiplies it by childHeight and adds verticalSpaceBetween for each gap. calculateHeight does the same with realColumnSize in place of columnSize. The two agree today, but nothing ties them together, so anyone who adjusts the spacing or rounding in one has to remember the other.

That agreement has a real consumer. AdMuteView calls calculateHeight(1) and then calculateHeight(2) to see whether the feedback buttons fit in the available height, and sets columnSize from the answer. If the estimate and the measured grid height ever diverged, it would pick a column count on a false premise. So I want measureInGrid to ask calculateHeight(columnSize) for its height and keep only the width arithmetic for itself.

Five children in two columns, with childHeight 40 and verticalSpaceBetween 8, show that this is safe. At present measureInGrid gets (4 / 2) + 1 = 3 rows and 40 * 3 + 8 * 2 = 136. Through calculateHeight(2) the rows are again 3 and the result again 136, truncated to an int at the same point, in the call to setMeasuredDimension. calculateHeight itself keeps returning the untruncated float, which its caller compares against margins.

The no-children case is where the two formulas are not literally the same, because calculateHeight treats an empty layout as one row. measureInGrid only enters its grid branch when getChildCount() is at least columnSize, so with a positive columnSize there is always a child and that special case never applies. The code that selects the grid path probably guarantees a positive columnSize, and the row division in measureInGrid already relies on it not being zero.

Inside calculateHeight I can shrink the float variable and its if/else to one conditional int. I considered dropping the condition by clamping the child count to at least one, but then an empty layout asked about zero columns would divide by zero, where today it quietly answers with one row. Keeping the condition preserves that. Using an int for rows changes nothing numerically, since it is promoted to float when multiplied by childHeight, and rows - 1 is exact either way.

layoutInRow is the next awkward part. For every child after the first it loops over all the earlier ones, summing getChildWidth plus horizontalSpaceBetween, and then adds leftSpace. The first child has its own branch, although the inner loop would run zero times for it and give leftSpace anyway. A single offset carried across the outer loop expresses the same thing: place the child at offset plus leftSpace, then add its width and gap to the offset.

I start the offset at zero and add leftSpace at each placement, instead of starting at leftSpace. It looks like a matter of taste, but these are floats cast to int, and a different order of addition could round differently and move a button by a pixel. With leftSpace 12, a gap of 8 and child widths of 80 and 90, the nested loop gives lefts of 12, 100 and 198 for three children. The running offset is 0, 88 and 186, which gives the same 12, 100 and 198. The last child's width is now read as well although nothing uses it; getChildWidth is probably a plain read of the measured width, so that should be harmless.

measureInRow builds a Pair of size and mode, perhaps replaces it with another, and unpacks both halves through Number, all to feed makeMeasureSpec. The width spec is the same for every child, and so is the height spec, so both can be built once before the loop. Without fixedWidthWhenHorizontal the width spec is still size 0 with UNSPECIFIED; with it, the size is still calculateChildWidth(widthMeasureSpec) with EXACTLY. The children are measured in the same order with the same two values, and the total still comes from their measured widths. The Pair and TuplesKt imports then have no purpose left and should go too.

I leave the public method names and signatures alone, because AdMuteView depends on calculateHeight and other callers may depend on the rest. I also keep the fallback from measureInGrid to measureInRow when there are fewer children than columns. Moving that decision elsewhere would change what a direct call to measureInGrid does, and it isn't needed to get rid of the duplicated sums.

A test should pin the numbers rather than the structure. Five children in two columns should measure 136 high with the values above, and calculateHeight(2) should return the same figure, while calculateHeight(1) should return 232. An empty layout should report one childHeight. For the row, three children of unequal width should land at the expected lefts, and fixed-width and free-width measuring should each be checked for the spec the children receive. Fractional spacing is worth including, since that is where a changed order of addition would show up.

@@ -16,12 +16,9 @@
 
 import com.naver.gfpsdk.ext.nda.R;
 
-import kotlin.Pair;
-
 import one.adconnection.sdk.internal.AdMuteLayout;
 import one.adconnection.sdk.internal.DefaultConstructorMarker;
 import kotlin.ranges.RangesKt;
-import kotlin.TuplesKt;
 import one.adconnection.sdk.internal.ViewMeasureUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -119,39 +116,28 @@
      */
     public final void layoutInRow() {
         int childCount = getChildCount();
+        // Sum of the widths and gaps of all children placed so far. leftSpace is added at each
+        // placement, so the float rounding does not depend on it.
+        float offset = 0.0f;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            float left;
-            if (i == 0) {
-                left = this.leftSpace;
-            } else {
-                // Sum of the widths and gaps of all children placed before this one.
-                float offset = 0.0f;
-                for (int j = 0; j < i; j++) {
-                    View previous = getChildAt(j);
-                    offset += getChildWidth(previous) + this.horizontalSpaceBetween;
-                }
-                left = offset + this.leftSpace;
-            }
-            layoutChild(childAt, (int) left, 0);
+            layoutChild(childAt, (int) (offset + this.leftSpace), 0);
+            offset += getChildWidth(childAt) + this.horizontalSpaceBetween;
         }
     }
 
     public final void measureInGrid(int widthMeasureSpec) {
         if (getChildCount() >= this.columnSize) {
             int childWidth = calculateChildWidth(widthMeasureSpec);
-            // Integer ceiling of children over columns: 5 children in 2 columns give (4 / 2) + 1 =
-            // 3 rows.
-            int rowCount = ((getChildCount() - 1) / this.columnSize) + 1;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
                 ViewMeasureUtils.measure(childAt, childWidth, (int) this.childHeight);
             }
             // Width is the columns plus the gaps between them, without leftSpace or rightSpace.
-            // Height is the rows plus the vertical gaps between them, so 3 rows of 40 with gap 8
-            // give 136.
-            setMeasuredDimension((int) (((float) (childWidth * this.columnSize)) + (this.horizontalSpaceBetween * ((float) (this.columnSize - 1)))), (int) ((this.childHeight * ((float) rowCount)) + (this.verticalSpaceBetween * ((float) (rowCount - 1)))));
+            // Height comes from calculateHeight, so it agrees with what callers get from there.
+            float width = (childWidth * this.columnSize) + (this.horizontalSpaceBetween * (this.columnSize - 1));
+            setMeasuredDimension((int) width, (int) calculateHeight(this.columnSize));
             return;
         }
         measureInRow(widthMeasureSpec);
@@ -160,20 +146,19 @@
     public final void measureInRow(int widthMeasureSpec) {
         int width;
         if (getChildCount() > 0) {
-            Pair pair = TuplesKt.to(0, MeasureSpec.UNSPECIFIED);
             // With fixed width every child gets the same EXACTLY width.
             // Otherwise a size of 0 with mode UNSPECIFIED lets each child
             // choose its own width.
-            if (this.fixedWidthWhenHorizontal) {
-                pair = TuplesKt.to(Integer.valueOf(calculateChildWidth(widthMeasureSpec)), MeasureSpec.EXACTLY);
-            }
-            int widthSize = ((Number) pair.component1()).intValue();
-            int widthMode = ((Number) pair.component2()).intValue();
+            int childWidthSpec = this.fixedWidthWhenHorizontal
+                    ? MeasureSpec.makeMeasureSpec(calculateChildWidth(widthMeasureSpec), MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec((int) this.childHeight, MeasureSpec.EXACTLY);
             int childCount = getChildCount();
             int totalWidth = 0;
             for (int i = 0; i < childCount; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec((int) this.childHeight, MeasureSpec.EXACTLY));
-                totalWidth += getChildAt(i).getMeasuredWidth();
+                View childAt = getChildAt(i);
+                childAt.measure(childWidthSpec, childHeightSpec);
+                totalWidth += childAt.getMeasuredWidth();
             }
             // For example, side spaces of 12 each, children 80 and 90 wide and a gap of 8 give 12
             // + 12 + 170 + 8 = 202.
@@ -215,13 +200,11 @@
      * With children, realColumnSize must be positive, because integer division by zero throws.
      */
     public final float calculateHeight(int realColumnSize) {
-        float rows;
-        if (getChildCount() > 0) {
-            rows = (float) (((getChildCount() - 1) / realColumnSize) + 1);
-        } else {
-            rows = 1.0f;
-        }
-        return (this.childHeight * rows) + (this.verticalSpaceBetween * (rows - 1.0f));
+        // Integer ceiling of children over columns: 5 children in 2 columns give (4 / 2) + 1 = 3
+        // rows.
+        int rows = getChildCount() > 0 ? ((getChildCount() - 1) / realColumnSize) + 1 : 1;
+        // The rows plus the vertical gaps between them, so 3 rows of 40 with gap 8 give 136.
+        return (this.childHeight * rows) + (this.verticalSpaceBetween * (rows - 1));
     }
 
     @Override
